The arm's item limit can't be switched off. The scroll only goes from 1 to 64, and every setting caps the transfer, so a player who wants the stock arm behaviour has no clear setting for it. Add a "No limit" step at the bottom of the scroll that leaves the arm's own amount untouched.

Right now addBehaviours bounds the limit scroll with between(1, 64) and formats every value as "N items". The return hook on getDistributableAmount always replaces the result with the smaller of the original amount and armlimit$limit.getValue(). So every reachable setting is a real cap. The closest thing to "off" is 64, but the tooltip still reads "64 items", and that is indistinguishable from a deliberate cap. Nothing in the UI says the arm is running unrestricted.

I want the scroll's lowest step to mean "no limit". I'll widen the bound to between(0, 64). The formatter will show "No limit" for 0 and keep "N items" otherwise. The clamp hook will read the value once and return early when it is 0 or below, leaving the original return value alone. I prefer 0 as the sentinel over a separate toggle behaviour. The arm probably keys behaviours by type, so a second scroll behaviour of the same kind would likely clash with this one. A zero cap is also meaningless anyway, since the filter hook already handles "move nothing" by returning 0. The `limit <= 0` test also covers any negative value, so it can never collapse the amount to a negative or zero cap.

The default passed to the constructor stays 64. Stored values 1 to 64 keep their meaning, so existing arms behave as before. Only the newly reachable 0 changes anything. The early return in the clamp sits after the null check, so the "return early when null" contract in the field comment still holds. The filter hook is untouched. If a rejected item has already set the value to 0, an unlimited setting simply keeps that 0.

Examples: with 40 items available and the limit at 16, the result is 16 both now and after. With 40 available, today the lowest setting of 1 yields 1. After the change, scrolling one step further to 0 yields 40, and the tooltip reads "No limit". A test should pin down that 0 passes the original amount through and that 1 still caps at 1.

@@ -63,9 +63,10 @@
         // Item limit scroll
         armlimit$limit = new ArmLimitScrollValue(
                 Component.literal("Item Limit"), this, new NoRenderValueBox(), 64);
-        // Bounds the scroll to 1 through 64, matching the default of 64 passed above.
-        armlimit$limit.between(1, 64);
-        armlimit$limit.withFormatter(v -> v + " items");
+        // Bounds the scroll to 0 through 64, with the default of 64 passed above. The lowest
+        // step, 0, turns the limit off so the arm moves whatever the original logic allows.
+        armlimit$limit.between(0, 64);
+        armlimit$limit.withFormatter(v -> v == 0 ? "No limit" : v + " items");
         behaviours.add(armlimit$limit);
     }
 
@@ -91,9 +92,12 @@
             ArmInteractionPoint point, int slotIndex,
             CallbackInfoReturnable<Integer> cir) {
         if (armlimit$limit == null) return;
+        int limit = armlimit$limit.getValue();
+        // A limit of 0 means no limit: the original amount is kept as it is.
+        if (limit <= 0) return;
         // Takes the smaller of the original amount and the limit. With 40 items available and a
         // limit of 16 the arm gets 16; with 10 available it keeps 10.
-        cir.setReturnValue(Math.min(cir.getReturnValue(), armlimit$limit.getValue()));
+        cir.setReturnValue(Math.min(cir.getReturnValue(), limit));
     }
 
     // Resets an out-of-range selection mode to the first option before ticking
